The methods that always throw all fail with the same words. Whichever one is called, the RuntimeException says only "java.lang.Exception: Failed" and its cause says only "Failed". A log that keeps the message but not the stack trace cannot show which method failed, that the failure is deliberate, or that retrying is pointless.

Make both messages say which method failed and that it was on purpose, and have the outer one say that repeating the call cannot help. Document this on every such method. The exception types and the wrapped cause must stay as they are.

Six methods here exist only to fail: throwFailure, throwWrapped, throwNested, throwChained, throwRelayed and throwBoxed. Each one throws a checked Exception with the text "Failed", catches it in the same method, and rethrows it through new RuntimeException(e). The bodies are identical, so the failures they produce are identical as well, apart from the stack trace.

The one-argument RuntimeException constructor takes its message from the cause's toString. Calling throwWrapped today therefore gives an exception whose getMessage returns "java.lang.Exception: Failed", and whose cause returns "Failed". Calling throwBoxed gives exactly the same two strings. Anyone holding only the message has a class name and one word, and neither points anywhere.

The stack trace does carry the method name, so the information is not lost altogether. But messages travel further than traces: they end up in one-line log entries, in assertion output and in text shown to a user. An error message should stand without the trace, and these do not. They also hide the most useful fact about these methods, which is that the failure is intended and will happen again on the next call.

I want the method name in the cause, because some handlers unwrap to the root and print only that. The cause text becomes "Failed on purpose in throwWrapped()", and likewise for the others with their own names. I keep the leading word "Failed" deliberately, so that anything searching for that word in the cause still finds it, while the rest of the sentence supplies the missing place and intent.

The outer exception moves to the two-argument constructor, with a message that says the call never completes and that repeating it cannot help, followed by the cause's string form. For throwWrapped the full text is "This TimeLooper call never completes, so repeating it cannot help: java.lang.Exception: Failed on purpose in throwWrapped()". Concatenating e rather than e.getMessage() keeps the old text "java.lang.Exception: Failed" inside the new message, so a loose contains check on it goes on matching. It also means the method name is written once in each body's code and reaches both messages from there.

A strict comparison is another matter. Code that tests whether getMessage equals "java.lang.Exception: Failed", or whether the cause's message equals "Failed", will stop matching. That follows directly from what is wanted, since a message cannot both stay the same and say more. I know of no caller that does this, and code that handles these failures probably looks at the type, but it is the one difference a caller can notice.

The types have to stay put. The outer object is still a plain RuntimeException and the cause is still a plain Exception, passed as the second constructor argument. Catch clauses and getCause work as before, and the signatures gain no throws clause, so callers still compile without a try block. A dedicated exception class, or UnsupportedOperationException, would describe the situation a little more sharply, but it would change what an exact class check sees and would add a type merely to carry a sentence.

I also consider a private helper that takes the method name and builds the wrapped exception. It would remove some repetition, but it would put its own frame at the top of both stack traces, because a Throwable records its trace where it is constructed. The trace would then begin in the helper rather than in the method that failed, which is a poor trade in work meant to make failures clearer. Each method stays self-contained, with its throw, its catch and its rethrow in one place. Looking up the caller's name from the stack at runtime would avoid the literal names, but that is far too much machinery for six fixed strings.

The cost of literals is that renaming a method leaves its message behind. The same goes for a copied body whose name is not adjusted, and that is the likeliest slip here, since the six bodies differ in nothing else. I accept this because the name sits directly below the signature, and a test can catch a mismatch cheaply.

Of the six, only throwFailure has a comment. It says correctly that the checked Exception becomes the cause and that every call fails at runtime, and both statements stay true, so I keep those sentences and add what the two messages contain, plus a @throws tag. The other five have no documentation at all, and a reader has to open the body to learn that they never return. They get a comment of the same substance, each quoting its own text, so that someone who meets the message in a log can search for it and land on the right method.

There are few edge cases. The methods take no arguments and read no state, so every call to a given method yields the same two strings. The cause is created one line above the catch and its message is never null, so the concatenation cannot produce "null". No branch gets past the rethrow, so a void method still never returns normally.

A test should call each of the six and check four things: that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed on purpose in " followed by that method's name and parentheses, and that the outer message ends with the cause's message. Driving it from a table of method names and calls would pin the pairing of name and text, which is where a copying error would show. Comparing the six outer messages for distinctness is a useful last check, because today that set has a single member.

@@ -43,28 +43,52 @@
      * Always throws: the checked Exception is caught immediately and rethrown as a
      * RuntimeException with it as the cause. Callers need no try block to compile, but every call
      * fails at runtime.
+     *
+     * <p>The cause reads "Failed on purpose in throwFailure()" and the RuntimeException repeats
+     * that text, so either message alone shows which method was called.
+     *
+     * @throws RuntimeException on every call, wrapping the checked Exception as its cause
      */
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwFailure()");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "This TimeLooper call never completes, so repeating it cannot help: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception that reads
+     * "Failed on purpose in throwWrapped()", and its own message repeats that text, so either
+     * message alone shows which method was called. Callers need no try block to compile, but
+     * repeating the call only fails again.
+     *
+     * @throws RuntimeException on every call, wrapping the checked Exception as its cause
+     */
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwWrapped()");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "This TimeLooper call never completes, so repeating it cannot help: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception that reads
+     * "Failed on purpose in throwNested()", and its own message repeats that text, so either
+     * message alone shows which method was called. Callers need no try block to compile, but
+     * repeating the call only fails again.
+     *
+     * @throws RuntimeException on every call, wrapping the checked Exception as its cause
+     */
     public void throwNested() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed on purpose in throwNested()");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "This TimeLooper call never completes, so repeating it cannot help: " + e, e);
         }
     }
 
@@ -113,11 +137,20 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception that reads
+     * "Failed on purpose in throwChained()", and its own message repeats that text, so either
+     * message alone shows which method was called. Callers need no try block to compile, but
+     * repeating the call only fails again.
+     *
+     * @throws RuntimeException on every call, wrapping the checked Exception as its cause
+     */
     public void throwChained() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed on purpose in throwChained()");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "This TimeLooper call never completes, so repeating it cannot help: " + e, e);
         }
     }
 
@@ -174,19 +207,37 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception that reads
+     * "Failed on purpose in throwRelayed()", and its own message repeats that text, so either
+     * message alone shows which method was called. Callers need no try block to compile, but
+     * repeating the call only fails again.
+     *
+     * @throws RuntimeException on every call, wrapping the checked Exception as its cause
+     */
     public void throwRelayed() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwRelayed()");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "This TimeLooper call never completes, so repeating it cannot help: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception that reads
+     * "Failed on purpose in throwBoxed()", and its own message repeats that text, so either
+     * message alone shows which method was called. Callers need no try block to compile, but
+     * repeating the call only fails again.
+     *
+     * @throws RuntimeException on every call, wrapping the checked Exception as its cause
+     */
     public void throwBoxed() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed on purpose in throwBoxed()");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "This TimeLooper call never completes, so repeating it cannot help: " + e, e);
         }
     }
 
